The passage plugin always starts the docflow task error notifier once initialization is over, and it always demands a document opener, which it needs only for that notifier. An application that reports docflow task errors in its own way, or that has no document opener, can neither switch the notifier off nor leave the opener out.

Let the host application choose, through the plugin's customization options and before the plugin system picks up its dependencies, to run without this notifier. The document opener must then no longer be required. Applications that configure nothing must keep today's behaviour.

The plugin has no settings at all today. It extends `BasePlugin<Unit>`, and `customizationOptions` is simply `Unit`. `doAfterInitialize` therefore has nothing to consult, and it calls `DocflowTaskErrorNotifier.start(application, docOpener)` unconditionally. A host that wants to present these errors differently has no supported way to prevent that call.

The second half of the problem sits in `dependency`. The chain contains `.require(DocOpener::class.java) { docOpener = it }`, and the comment on `docOpener` says that the field exists only to be handed to the notifier. A host without a document opener therefore has to provide one just to satisfy a requirement that serves a single consumer. If I only put a condition around the `start` call, the notifier would fall silent but this requirement would remain, which is half a solution. The choice has to govern both places.

The natural home for the choice is `customizationOptions`, because the base class already offers that slot and this plugin leaves it empty. I replace `Unit` with a small `CustomizationOptions` class that holds one mutable Boolean, `isDocflowTaskErrorNotifierEnabled`, which defaults to `true`. The type of the property changes, but a caller can hardly do anything useful with a `Unit` value, so this probably affects nobody. It is still worth a quick search for code that passes the options on with an explicit `Unit` type.

Timing is the part that needs care. `dependency` is an ordinary property initializer at the moment, so it runs while the singleton object is being constructed. No host can have touched the options by then, because a host reaches them only through the finished object. Moreover, `customizationOptions` is declared below `dependency`, so an eager initializer that read it would find it still null. Moving the declaration up would remove the null but would only ever deliver the default value. The dependency set has to be built later, so I make `dependency` lazy. It is then assembled on the first read, which probably happens when the plugin system registers or resolves the plugin, after the host has had its chance to configure it. That order should be checked against the host's start-up code.

A mutable option that is read at two different moments brings a trap of its own. Suppose the option is `false` when the dependencies are built and somebody sets it to `true` before `doAfterInitialize` runs. If each place read the option directly, the opener would not have been requested, yet the hook would try to use it, and the `lateinit` field would throw `UninitializedPropertyAccessException`. To rule this out, I read the option once into a private lazy property, `isDocflowTaskErrorNotifierUsed`, and both places ask that property. Whatever it holds when the dependencies are built is what the hook sees.

The price is that a change made after the first read of `dependency` is silently ignored. I considered throwing from the setter in that case, but the options object would then have to know about the state of the plugin, which is a lot of machinery for one flag. Stating the deadline in the documentation of both the class and the property is enough. I also considered checking `::docOpener.isInitialized` in the hook instead of keeping a separate value. That would hide a genuine wiring mistake, because a provider that should have been assigned but was not would look exactly like a deliberate opt-out.

With the default options, the values work out as follows. Under the present lines, `DocOpener` is required and the notifier starts with `application` and `docOpener`. Under the new lines, `isDocflowTaskErrorNotifierEnabled` is `true`, so the captured value is `true`, the same `require` call is made at the same position in the chain, and the hook goes on to the same `start` call. The one difference is that the dependency set is created on first use instead of during construction of the object.

Now take a host that sets `isDocflowTaskErrorNotifierEnabled = false` before registering the plugin. Such a setting does not exist today, so that host gets the requirement and the notifier regardless. Under the new lines, the captured value is `false`, the builder passes through without a `DocOpener` requirement, and `doAfterInitialize` returns before it touches `docOpener`. The field stays unassigned, which is safe because it is private and the hook is its only reader. The other five `require` calls and `requirePersonViewComponent()` are made exactly as before.

For the conditional requirement, I prefer a private extension on `Dependency.Builder` to breaking up the chain. It returns either the result of `require` or the builder it was called on, so the chain still reads from top to bottom and the order of the requirements is preserved. The builder may well offer a way to declare an optional dependency, but that would weaken the contract for hosts that do use the notifier: a missing opener would no longer be detected while dependencies are resolved. Requiring it strictly when it is needed, and not at all otherwise, keeps that early failure.

The rest of the plugin should not notice the option. `sendEvent` still puts every event into `eventsSubject`, so the component that forwards its events to the plugin keeps working, and so do the fragments that share `onSelectedCertificate`. `DocflowTaskErrorNotifier` also reads `EdoPassagePlugin.application`, but that is independent of the new setting. Turning the notifier off means only that this plugin does not start it.

A few comments would become false or incomplete. The file header says that the notifier is started after initialization, with no condition attached, and the comment on `docOpener` does not say that the field may legitimately stay unassigned. I correct both, and I explain on `dependency` why it is lazy, because otherwise somebody could easily turn it back into a plain initializer and break the option without noticing.

Tests should pin down the two halves together. With untouched options, the built dependency set contains `DocOpener` and the notifier is started. With the option set to `false` before the first read of `dependency`, the set lacks `DocOpener`, initialization completes without an exception, and the notifier is not started. A third case should read `dependency` with the option off, then set it to `true`, and check that the hook still returns quietly. As the plugin is a singleton object whose lazy values are computed once, these cases probably need separate class loaders or processes so that they do not influence each other.

@@ -4,7 +4,9 @@
  * fields, so those fields are usable only after the plugin system has resolved them. Events passed
  * to sendEvent go into one subject. They are re-delivered on the Android main thread through
  * events, and are filtered into additional-fields validation failures. After initialization, a
- * docflow task error notifier is started with the application and the document opener provider.
+ * docflow task error notifier is started with the application and the document opener provider,
+ * unless the host application has switched it off in customizationOptions. In that case the
+ * document opener is not requested from the plugin system either.
  */
 package ru.gardetra.sbis.edo.passage
 
@@ -42,7 +44,8 @@
 /**
  * Плагин подсистемы прохождения.
  */
-internal object EdoPassagePlugin : BasePlugin<Unit>(), PassageEventEmitter, PassageEventsProvider,
+internal object EdoPassagePlugin : BasePlugin<EdoPassagePlugin.CustomizationOptions>(), PassageEventEmitter,
+    PassageEventsProvider,
     AdditionalFieldsExternalValidator {
 
     /**
@@ -61,7 +64,9 @@
     internal lateinit var certificateSelectionComponentFactory: FeatureProvider<CertificateSelectionComponentFactory>
     internal lateinit var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
     /**
-     * Private because it is only handed to DocflowTaskErrorNotifier after initialization.
+     * Private because it is only handed to DocflowTaskErrorNotifier after initialization. Stays
+     * unassigned when the notifier is switched off, so check isDocflowTaskErrorNotifierUsed before
+     * reading it.
      */
     private lateinit var docOpener: FeatureProvider<DocOpener>
 
@@ -84,17 +89,45 @@
         FeatureWrapper(MassPassagesDocListFilterProvider::class.java) { massPassagesDocListFilterProvider }
     )
 
-    override val dependency: Dependency = Dependency.Builder()
-        .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCase = it }
-        .require(EdoFacesSelectionComponentFactory::class.java) { edoFacesSelectionComponentFactory = it }
-        .require(CertificateActivationComponent.Factory::class.java) { activationComponent = it }
-        .require(CertificateSelectionComponentFactory::class.java) { certificateSelectionComponentFactory = it }
-        .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactory = it }
-        .require(DocOpener::class.java) { docOpener = it }
-        .requirePersonViewComponent()
-        .build()
+    /**
+     * Built on first access and not together with the object, because the set of dependencies
+     * depends on customizationOptions, which the host application can change only after the object
+     * has been created.
+     */
+    override val dependency: Dependency by lazy {
+        Dependency.Builder()
+            .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCase = it }
+            .require(EdoFacesSelectionComponentFactory::class.java) { edoFacesSelectionComponentFactory = it }
+            .require(CertificateActivationComponent.Factory::class.java) { activationComponent = it }
+            .require(CertificateSelectionComponentFactory::class.java) { certificateSelectionComponentFactory = it }
+            .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactory = it }
+            .requireDocOpenerIfUsed()
+            .requirePersonViewComponent()
+            .build()
+    }
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Must be configured before the plugin system reads dependency; later changes are ignored.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * The option is captured once, so that the requested dependencies and doAfterInitialize always
+     * agree on whether docOpener is available.
+     */
+    private val isDocflowTaskErrorNotifierUsed: Boolean by lazy {
+        customizationOptions.isDocflowTaskErrorNotifierEnabled
+    }
+
+    /**
+     * DocOpener serves only the docflow task error notifier, so it is not required without it.
+     */
+    private fun Dependency.Builder.requireDocOpenerIfUsed(): Dependency.Builder =
+        if (isDocflowTaskErrorNotifierUsed) {
+            require(DocOpener::class.java) { docOpener = it }
+        } else {
+            this
+        }
 
     /**
      * Each read builds a new observeOn chain over the shared subject.
@@ -116,6 +149,9 @@
             }
 
     override fun doAfterInitialize() {
+        // Without the notifier docOpener has not been requested and must not be read.
+        if (!isDocflowTaskErrorNotifierUsed) return
+
         // Reads docOpener, so dependency resolution must have assigned it before this hook runs.
         DocflowTaskErrorNotifier.start(application, docOpener)
     }
@@ -125,4 +161,17 @@
         // main thread.
         eventsSubject.onNext(passageEvent)
     }
+
+    /**
+     * Settings of the passage plugin that the host application can change before the plugin system
+     * reads the dependencies of the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin starts the docflow task error notifier after initialization. When
+         * false, the notifier is not started and the plugin does not require DocOpener.
+         */
+        var isDocflowTaskErrorNotifierEnabled: Boolean = true
+    }
 }
